When a token refresh gets a reply that contains no usable token, the interceptor handles it badly. A body that is not a JSON object throws out of the interceptor instead of counting as a failed refresh. A null or empty `jwt` is stored as the access token. A refusal with any status other than 403 is reported as success, so the request is repeated with nothing new. In these cases the caller should get its original 403 back, keeping the session and the stored token. An accepted JSON object without `alert` or `jwt` should still lead to one retry.

`findRefreshResponse` has three verdicts, and the code treats `Success` as the default for anything it does not recognise. That is reasonable when another thread has already replaced the token, because a retry then sends something different. It is wrong when this thread has just performed the refresh and the reply was useless. I see three such replies: a body that does not parse, a `jwt` value that is not a token, and a refusal with a status other than 403.

The unparseable body is the most serious. `JSONObject(responseString)` throws `JSONException` for text that is not a JSON object, and the surrounding `try` catches only `IOException`. The exception therefore leaves the interceptor. OkHttp treats `IOException` as the normal way for a call to fail, and callers probably prepare for nothing else. If the accepted reply has the body `<html>busy</html>`, the present code throws at that line. With the change, the same body leads to a log message without its text and gives `TemporaryFailure`, so the caller receives the 403 it already had.

The `jwt` case is quieter. `json.has("jwt")` is true even when the value is JSON null, and Android's `getString` coerces that value to text. For `{"jwt": null}` the present lines store the four characters `null` under `AccessToken` and return `Success`. For `{"jwt": ""}` they store an empty string. In both cases a retry goes out with a value that cannot work, and the previous token has been overwritten. I want the value checked before `setStringPreference` runs, so that neither reply touches the preference.

For that check I read the value with `opt` and a safe cast to `String`, then test `isNullOrBlank`. The cast rejects JSON null without comparing against the word `null`, and it also rejects numbers and nested objects, which `getString` would coerce on Android. A JWT is always a string, so no valid reply is lost. I do not check the token's structure any further, because whether a token is acceptable is for the server to decide.

In the refused branch, 403 must keep returning `LogoutUser`, since that is the only status that ends the session. Any other status currently falls through to the final `Success`. With a 503, for example, nothing has been stored under `AccessToken` in this branch, yet the request is sent again. Returning `TemporaryFailure` there gives back the original 403 and leaves the user logged in. The cost is that a caller no longer gets that second attempt, which might occasionally have succeeded by luck, but the next request that meets a 403 can try the refresh again.

I considered a `JSONException` handler beside the existing `IOException` one. I prefer to catch it around the parse itself, because the handler then covers exactly one cause and its log message can say what went wrong. The message does not include the body, since a reply from this endpoint may contain a credential. `LogoutUser` would be the wrong verdict for any of these replies: a garbled answer says nothing about whether the session is still valid.

One fall-through stays deliberately. If the reply is accepted and is a JSON object with neither `alert` nor `jwt`, the result is still `Success`. By then `parseSessionCookie` has returned true, so the session cookie has probably been renewed, and one retry may well help. The KDoc and the comment above the final return both describe the old, wider meaning of `Success`, so they have to be corrected along with the behaviour.

Tests should pin the verdict and the stored preference together. An HTML body, an empty body, `{"jwt": null}` and `{"jwt": ""}` should each return the original 403, send no retry and leave `AccessToken` unchanged. A refused refresh with status 503 should do the same, while one with 403 should still log the user out. `{"jwt": "abc"}` should store `abc` and retry once, and `{}` in an accepted reply should also retry once.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URL
@@ -76,7 +77,10 @@
 
     /**
      * Decides how intercept should react to a 403. It returns LogoutUser, TemporaryFailure or
-     * Success, and Success also covers cases where no new token was fetched.
+     * Success. Success also covers two cases where this call stored no new token: another thread
+     * has already replaced it, or the refresh was accepted without an alert or a JWT. A refresh
+     * that was refused with a status other than 403, or whose reply cannot be used, is a
+     * TemporaryFailure and leaves the stored token alone.
      */
     private fun findRefreshResponse(accessToken: String?): NetworkClient.RefreshResponse {
         val storedToken = networkClient.persistence.getStringPreference("AccessToken")
@@ -111,7 +115,15 @@
                             if (body != null) {
                                 val responseString = body.string()
                                 body.close()
-                                val json = JSONObject(responseString)
+                                val json = try {
+                                    JSONObject(responseString)
+                                } catch (e: JSONException) {
+                                    // An empty body or an HTML error page says nothing about the
+                                    // session, so it is kept. The body itself is not logged, as
+                                    // it may contain a credential.
+                                    CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), 4, "NetworkClient", "Refresh reply is not a JSON object.")
+                                    return NetworkClient.RefreshResponse.TemporaryFailure
+                                }
                                 // A server "alert" means the refresh did not complete;
                                 // TemporaryFailure makes intercept hand back the original 403.
                                 if (json.has("alert")) {
@@ -121,18 +133,28 @@
                                 // The new JWT replaces the stored token, so later 403s carrying
                                 // the old token fail the equality checks and skip refreshing.
                                 if (json.has("jwt")) {
-                                    val jwt = json.getString("jwt")
+                                    // getString would turn a JSON null into the text "null", so
+                                    // only a real string is accepted here.
+                                    val jwt = json.opt("jwt") as? String
+                                    if (jwt.isNullOrBlank()) {
+                                        // Storing this value would overwrite the current token
+                                        // with one that can never work.
+                                        CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), 4, "NetworkClient", "Refresh reply has an unusable jwt.")
+                                        return NetworkClient.RefreshResponse.TemporaryFailure
+                                    }
                                     networkClient.persistence.setStringPreference("AccessToken", jwt)
                                     return NetworkClient.RefreshResponse.Success
                                 }
                             }
                         } else {
                             CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), 4, "NetworkClient", "Failed to refresh accessToken.")
-                            // Only a 403 on the refresh call itself logs the user out; any other
-                            // rejected status falls through to Success below.
+                            // Only a 403 on the refresh call itself logs the user out.
                             if (refreshResponse.code == 403) {
                                 return NetworkClient.RefreshResponse.LogoutUser
                             }
+                            // After any other refusal there is no new token to retry with, so
+                            // the session is kept and intercept returns the original 403.
+                            return NetworkClient.RefreshResponse.TemporaryFailure
                         }
                     } catch (e: IOException) {
                         // Network failures during refresh are temporary, so the session is kept.
@@ -142,8 +164,9 @@
                 }
             }
         }
-        // This is reached when another thread already changed the token, or when the refresh
-        // produced no alert, no JWT and no 403. In every such case intercept retries once.
+        // This is reached when another thread already changed the token, or when the refresh was
+        // accepted but its reply had no body, or neither an alert nor a JWT. In every such case
+        // intercept retries once.
         return NetworkClient.RefreshResponse.Success
     }
 }
